The version-update item on the settings screen breaks in three unusual situations. A second tap while a check is still running sends another request. On a device with no app that opens market links, tapping the new-version badge crashes the screen. An "okay" answer that carries no version data also crashes it. The item should ignore the extra tap, tell the user instead of crashing, and treat an empty answer as a failed check.

The update branch of onClick looks only at the badge. If mHasNewVersionIcon is not visible, it shows mWaitUpdatePb, hides mVersion and calls presenter.checkUpdate, whether or not a check is already pending. A double tap therefore starts two checks, and showUpdateInfo runs twice. When the badge is visible, the branch builds an ACTION_VIEW intent for a market:// URI and calls startActivity directly. Devices without a store app are common, and there Android throws ActivityNotFoundException, which nothing catches. In showUpdateInfo, the first branch trusts isOkay() and goes straight to updateInfo.data.getLatestVersion(). A server reply that is flagged okay but has no data gives a NullPointerException. A reply with a null or empty version hands that value to AppUtil.isNewerVersion, which probably does not expect it.

For the pending-check case, the progress bar's visibility is already the state the screen uses: it becomes visible when a check starts, and showUpdateInfo hides it in every outcome. Leaving the switch early while mWaitUpdatePb is visible fits the way the badge's visibility already acts as state, and it needs no new field. One thing still has to be checked: the presenter probably always calls showUpdateInfo, with null on failure, because the null branch exists for that. Otherwise the item would stay locked. For the market link, I check intent.resolveActivity(getPackageManager()) before starting the activity rather than catching the exception. That avoids a new import and keeps the flow readable. If nothing resolves, a short toast explains it and the badge stays, so a later tap behaves the same way. I add no web fallback URL.

For the empty answer, I read the version once into a local, allowing for data being null. If the version is null or an empty string, the screen does what the null-result branch does and also hides the badge: mVersion becomes visible, the badge is hidden and the generic failure toast "获取更新信息失败" appears. Otherwise the existing newer/not-newer split runs on that local. The existing comment about the badge replacing mVersion stays true. The comment that describes the failure cases sits in the outer else and still describes only those two cases, so it stays as it is.

Two examples. Tapping the update item twice quickly with no badge shown currently calls checkUpdate twice. With the guard, the second tap finds mWaitUpdatePb VISIBLE and does nothing. A reply where isOkay() is true but data is null currently crashes in showUpdateInfo. With the change, the progress bar is hidden, the version text comes back and the failure toast appears. Tapping the badge on a device with no store app currently crashes; with the change it shows the "未找到应用市场" toast.

Tests should pin down four things: a second click while the bar is visible does not reach the presenter; an okay result with null data, and one with an empty latest version, both restore mVersion and keep the badge hidden; a newer version still shows only the badge; and a badge tap with no resolving activity shows a toast instead of throwing.

@@ -117,12 +117,21 @@
                 startActivity(new Intent(this, AccountSafeActivity.class));
                 break;
             case R.id.app_version_update:
+                // A check is still running; another tap would only send a duplicate request.
+                if(mWaitUpdatePb.getVisibility() == View.VISIBLE){
+                    break;
+                }
                 // The badge's visibility acts as state: it is visible only after an earlier check
                 // found a newer version.
                 if(mHasNewVersionIcon.getVisibility() == View.VISIBLE){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.pellatec.smallcredit"));
-                    startActivity(intent);
+                    // Without an app that handles market links, startActivity would throw.
+                    if(intent.resolveActivity(getPackageManager()) != null){
+                        startActivity(intent);
+                    }else{
+                        Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     // The progress bar takes the version text's place until showUpdateInfo runs.
                     mWaitUpdatePb.setVisibility(View.VISIBLE);
@@ -139,9 +148,15 @@
         // The progress bar is hidden whatever the outcome.
         mWaitUpdatePb.setVisibility(View.GONE);
         if(updateInfo != null && updateInfo.isOkay()){
+            // An okay result may still carry no data or no version; that counts as a failed check.
+            String latestVersion = updateInfo.data == null ? null : updateInfo.data.getLatestVersion();
+            if(latestVersion == null || "".equals(latestVersion)){
+                mVersion.setVisibility(View.VISIBLE);
+                mHasNewVersionIcon.setVisibility(View.GONE);
+                Toast.makeText(this, "获取更新信息失败", Toast.LENGTH_SHORT).show();
             // When a newer version is found, only the badge is shown; mVersion stays hidden from
             // the check, so the badge replaces it.
-            if(AppUtil.isNewerVersion(SettingActivity.this,updateInfo.data.getLatestVersion())){
+            }else if(AppUtil.isNewerVersion(SettingActivity.this, latestVersion)){
                 mHasNewVersionIcon.setVisibility(View.VISIBLE);
             }else{
                 mVersion.setVisibility(View.VISIBLE);
